In the privileges tree, a copied entry and the entry it was copied from drift apart. Editing, resetting or saving the copy leaves the source with its old value and old baseline, so a tree rebuilt from the source can show saved changes as unsaved, or a stale value. Two copies of an entry without privileges can also replace each other's pending privilege object.

An edit, reset or save on a copy should be reflected in every entry it derives from, and a save should settle on the value actually saved, including a cleared one. Entries linked in a circle must not hang the UI.

A PrivilegesTreeNode keeps three things that ought to move together: the baseline in origPrivs, the edited value in privs, and the CaPrivilege object that carries the value to be saved. A copy shares the CaPrivilege with its source but has its own two strings. The object is therefore common ground, while the strings are private to each node, and nothing brings them back in line after the copy is made.

The gap shows in three methods. setPrivs writes the copy's privs and the shared object, and the only thing it ever gives the source is a newly created object. reset assigns the copy's privs and the object, and never looks at origNode. updateSave is the single assignment of privs to origPrivs on the node it is called on. After any of these the source still holds the strings it had when the copy was taken.

Take a source built without a privilege object, so its origPrivs and privs are null, and a copy of it, whose strings are empty. Calling setPrivs("R") on the copy creates a CaPrivilege holding "R" and hands it to the source, whose privs stays null. The view evaluates origNode.getPrivs().length() and also checks origNode.getPrivilegeObj() against null, so a source that has an object but a null value is probably a route to a NullPointerException there. With the new lines the source's privs becomes "R" in the same call.

Saving has the same shape. When updateSave runs on that copy today, the copy's origPrivs becomes "R" and the source's baseline stays null. Since isModified compares the object's value with origPrivs, the source probably still counts as changed although the save is done, and a further copy taken from it starts from that old baseline. Under the new lines both nodes end with "R" as baseline and as edited value.

There is a smaller fault on a single node as well. setPrivs(null) leaves privs null but stores an empty string in the object. updateSave then copies the null into origPrivs, so baseline and stored value disagree right after a save. If the baseline comes from the object whenever it holds a value, the same sequence gives an empty baseline next to an empty stored value.

I consider making every getter on a copy read through to the source. That would remove the duplication entirely, but it changes what a node returns the moment setOrigNode is called on it, and the view does call setPrivilegeObj, setOrigNode and setInheritPrivs on an existing node. Pushing values towards the source only on an edit, a reset or a save leaves those plain setters as quiet as they are now, so I prefer that.

The rule for which nodes follow is the shared object itself. Starting from this node I walk origNode for as long as each node holds the same CaPrivilege instance, and stop at the first that does not. A node that has been given a different object through setPrivilegeObj is then treated separately and its source is not overwritten. Without any object the walk returns just this node, so reset and updateSave on such an entry do what they do now.

For reset the question is whose baseline wins. Suppose two copies come from a source with baseline "R", and the first is edited to "RW" and saved. The second copy still has "R" in origPrivs, and its reset today writes "R" into the shared object, undoing a saved value. I take the baseline of the farthest sharing node that has one, which is "RW" here, and give it to all nodes on the path. If the source's baseline is null, the copy's empty string is used, so the object receives the empty string it receives today and the source's baseline becomes empty too.

Creation of the object needs care with siblings. If two copies are made from a source without an object, the first setPrivs hands its new CaPrivilege to the source, and setPrivs on the second then creates another and replaces the first. The second copy should look along its sources before creating anything. It finds the existing object and writes into it, so the last edit wins on one object instead of two objects competing. Sources that still lack an object receive it as well, beyond the single level covered today, but only when this node had none to begin with.

The copy constructor also becomes simpler. It calls isModified on the source to decide where to read the value, and because that check clears bApply it has to save and restore the flag around it. Asking directly for the value a save would carry, which is the object's value if present and otherwise privs, gives the copy the right start without touching the flag. The only difference would be a source whose object and privs hold different strings that compare as unmodified; the copy then takes the object's string, which is the one a save would use.

Walking origNode repeatedly raises one new hazard: a circular link would loop forever. Today that link is followed a single step, so a circle is harmless. I make setOrigNode refuse a node whose own chain already leads back to this one, leaving the previous link in place. The constructor cannot create a circle because the new node is not yet anyone's source, so every chain stays finite. A caller linking a node to its own copy will notice that the link is not taken, which I think is the right outcome.

One limit remains on purpose. Sources do not know their copies, so a sibling's own strings are refreshed only when that sibling is itself edited, reset or saved. Registering copies on the source would close this, but it would keep discarded tree nodes alive through the source, and the shared object already holds the right value for saving. I state this at getPrivs so that nobody expects more of it.

Callers can see some results shift: getPrivs and getOrigPrivs on a source now follow its copies, and a source that returned null may return an empty string after a copy is cleared or reset. That suits the view's length check. On the node that receives setPrivs(null), getPrivs still returns null until it is saved or reset. What I still have to check is whether any code uses a source's old baseline after a save, though that seems unlikely.

Tests should pin the chain from both ends. For a source without an object, an edit to "R" on its copy must give the source "R", a reset must bring both to the empty string, and a save must give both the baseline "R". Two sibling copies must end up with the same CaPrivilege instance, and a reset of the stale sibling after a save must keep the saved value. Further cases are a copy of a copy, a node holding a different object whose source stays untouched, a save after setPrivs(null), and a circular setOrigNode call that returns and leaves later edits working.

@@ -2,9 +2,11 @@
  * Represents one user, group or domain entry in a privileges tree. It keeps the privileges loaded
  * from the server in origPrivs, the edited value in privs, and the CaPrivilege object that carries
  * the value to be saved. A copy made with the second constructor shares the source's objects and
- * remembers the source, so a CaPrivilege created lazily by setPrivs is handed back to it.
- * isModified compares the CaPrivilege value with origPrivs, reset restores origPrivs, and
- * updateSave makes the edited value the new baseline after a save.
+ * remembers the source. A CaPrivilege created lazily by setPrivs is handed to every source that
+ * has none, and setPrivs, reset and updateSave carry their result to all sources that hold the
+ * same CaPrivilege, so that a copy and its sources agree on the value and on the baseline.
+ * isModified compares the CaPrivilege value with origPrivs, reset restores the baseline, and
+ * updateSave makes the saved value the new baseline after a save.
  */
 package com.telrator.ui.modeler.view.privileges;
 
@@ -17,6 +19,9 @@
 import com.telrator.common.api.ConvertApi;
 import com.telrator.ui.common.node.CsNode;
 import com.telrator.ui.modeler.utility.IconUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -69,22 +74,24 @@
         if (origPrivs == null) {
             origPrivs = "";
         }
-        // isModified clears bApply as a side effect, so the source's flag is saved here and
-        // restored after the check.
-        boolean bSrcApply = oNode.bApply;
-        // For a modified source, the current value is read from the shared CaPrivilege instead of
-        // the source's privs field.
-        if(oNode.isModified())
-            privs = caPrivilege.getPrivs();
-        else
-            privs = oNode.getPrivs();
-        oNode.bApply = bSrcApply;
+        // The copy starts from the value that a save of the source would carry. isModified is not
+        // asked here, because it clears the source's bApply flag.
+        privs = oNode.getCurrentPrivs();
         if (privs == null) {
             privs = "";
         }
     }
     
+    /**
+     * Sets the node that follows the edits, resets and saves made on this one. A node that already
+     * leads back to this node is not accepted and the present source is kept, because the chain of
+     * sources must have an end.
+     */
     public void setOrigNode(PrivilegesTreeNode node) {
+        for(PrivilegesTreeNode src = node; src != null; src = src.origNode) {
+            if(src == this)
+                return;
+        }
         origNode = node;
     }
     
@@ -153,17 +160,64 @@
     }
 
     public void reset() {
+        // The farthest source that has a baseline decides, since another copy of the same entry
+        // may have been saved after this one was made.
+        String baseline = null;
+        for(PrivilegesTreeNode node : getSharedNodes()) {
+            if(node.origPrivs != null)
+                baseline = node.origPrivs;
+        }
         // The baseline is written into the CaPrivilege too, so that isModified then sees no
         // change.
-        this.privs = origPrivs;
         if(caPrivilege != null)
-            caPrivilege.setPrivs(origPrivs);
+            caPrivilege.setPrivs(baseline);
+        setBaseline(baseline);
     }
 
     public void updateSave() {
-        // Called after a save so that the current value becomes the baseline for later isModified
-        // and reset calls.
-        origPrivs = privs;
+        // Called after a save so that the saved value becomes the baseline for later isModified
+        // and reset calls, here and on the sources. The value comes from the CaPrivilege, because
+        // privs is out of date when another copy of the entry was edited.
+        setBaseline(getCurrentPrivs());
+    }
+
+    /**
+     * Returns this node followed by its sources, nearest first, up to the first source that holds
+     * another CaPrivilege. Without a CaPrivilege there is nothing to share and only this node is
+     * returned.
+     */
+    private List<PrivilegesTreeNode> getSharedNodes() {
+        List<PrivilegesTreeNode> nodes = new ArrayList<PrivilegesTreeNode>();
+        nodes.add(this);
+        if(caPrivilege == null)
+            return nodes;
+        PrivilegesTreeNode node = origNode;
+        while(node != null && node.caPrivilege == caPrivilege) {
+            nodes.add(node);
+            node = node.origNode;
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the value that a save would carry: the one in the CaPrivilege, or privs when there
+     * is no object or the object has no value.
+     */
+    private String getCurrentPrivs() {
+        if(caPrivilege != null && caPrivilege.getPrivs() != null)
+            return caPrivilege.getPrivs();
+        return privs;
+    }
+
+    /**
+     * Makes the value both the baseline and the edited value of this node and of the sources that
+     * share its CaPrivilege.
+     */
+    private void setBaseline(String value) {
+        for(PrivilegesTreeNode node : getSharedNodes()) {
+            node.origPrivs = value;
+            node.privs = value;
+        }
     }
 
     public CaJavaXmlCoder getCaObj() {
@@ -182,6 +236,10 @@
         return origPrivs;
     }
 
+    /**
+     * Returns the edited value. It follows edits made on copies of this node; an edit made on
+     * another copy of the same source arrives here only with this node's own reset or updateSave.
+     */
     public String getPrivs() {
         return privs;
     }
@@ -192,6 +250,11 @@
 
     public void setPrivs(String sPrivs) {
         privs = sPrivs;
+        boolean bMissing = caPrivilege == null;
+        // Another copy of the same entry may already have given a source its object. That object is
+        // used then, so that the entry never has two of them waiting to be saved.
+        for(PrivilegesTreeNode node = origNode; node != null && caPrivilege == null; node = node.origNode)
+            caPrivilege = node.getPrivilegeObj();
         if(caPrivilege == null) {
             // Creates the privilege object lazily for an entry that had none, using the domain
             // composite when no domain was set; the name type is set only for users and groups.
@@ -203,12 +266,19 @@
                 caPrivilege.setNameType(CaUserNameType.GROUP);
             else if(getCaObj() instanceof CaUser)
                 caPrivilege.setNameType(CaUserNameType.USER);
-            // Shares the new object with the node this one was copied from, so both nodes see the
-            // same value.
-            if(origNode != null)
-                origNode.setPrivilegeObj(caPrivilege);
-        }
-        // A null value is stored as an empty string.
-        caPrivilege.setPrivs(privs == null ? "" : privs);
+        }
+        if(bMissing) {
+            // Shares the object with the sources that have none yet, so all of them see the same
+            // value.
+            for(PrivilegesTreeNode node = origNode; node != null && node.getPrivilegeObj() == null; node = node.origNode)
+                node.setPrivilegeObj(caPrivilege);
+        }
+        // A null value is stored as an empty string, and the sources take the stored form.
+        String stored = privs == null ? "" : privs;
+        caPrivilege.setPrivs(stored);
+        for(PrivilegesTreeNode node : getSharedNodes()) {
+            if(node != this)
+                node.privs = stored;
+        }
     }
 }
